The genre grid on the second main tab forgets which genre was picked whenever its view is rebuilt or the screen is restored after the system reclaims the app. Setup always forces the drama genre and starts a load for it. The visible radio button and the list can then disagree, or a second load follows to correct the first. The tab should come back on the genre the user last chose, with the matching button checked and a single load for it. On a truly fresh start it should still default to drama.

The fragment offers four genres through rb_1 to rb_4. A shared OnCheckedChangeListener reacts only to a button becoming checked. It switches on the view id, sets type to the genre string for that id, shows the loading dialog and calls presenter.loadMovies(). When the presenter answers, onListData keeps the movies whose type text contains the current type and replaces the adapter contents. So type is the real state of the screen, and the checked button is only its visible echo.

The gap is in initView. It unconditionally assigns type = "剧情" and starts a load. Only after that does it add the buttons to radiobuttons and attach the listener. Whatever genre the field held before is overwritten every time the view is set up. Nothing writes the genre into the saved instance state, so after the process is reclaimed the field starts out null anyway. MainActivity keeps its TwoMainFragment in a field created once by newInstance(). That makes it likely the same fragment instance outlives its view, so a rebuilt view is a realistic case.

Take an example. The user checks rb_3, so type becomes "动作" and the grid shows action films. Then the view is torn down and built again. Under the present lines, initView sets type to "剧情" and loads. If the layout checks rb_1 by default, which the comment about the default matching rb_1 suggests, the tab silently falls back to drama. If instead the radio buttons restore their own checked state after setup, rb_3 arrives as a fresh check. That fires the listener and starts a second load, with the dialog, to replace the drama list that was just requested. Either way the user's choice is not honoured cleanly.

What I want is for the chosen genre to be part of the fragment's state. I add onSaveInstanceState, which writes type into the bundle under a key KEY_TYPE ("selected_type"), and onCreate, which reads it back when a saved bundle is present. For a kept instance, the field already survives, so initView only needs to stop overwriting it. It defaults to the first genre only when type is null or not one of the four genres. The "first load shows no loading dialog, but onListData still hides it" remark still holds, and I keep it in the new comment.

The listener and the default both repeat the genre strings, and restoring a button from a genre needs the reverse mapping. So I introduce one ordered table, GENRES, holding "剧情", "犯罪", "动作", "爱情" in the order of rb_1 to rb_4. That is the same order in which initView fills radiobuttons. The listener then looks up radiobuttons.indexOf(buttonView) and takes GENRES at that position. A small indexOfType helper gives the reverse lookup, returning -1 for anything not in the table. The alternative is to keep the id switch and add a second switch from genre back to button. That would leave the genre text in three places, and they could drift apart. A single table keeps them tied to one order.

Using positions in radiobuttons carries a hazard I have to handle. Today radiobuttons is filled in initView and never cleared, so a rebuilt view appends four new buttons behind the four stale ones. With the id switch that does no harm. With an index lookup the new buttons would sit at positions 4 to 7, and GENRES[index] would go out of bounds. So initView clears the list before adding the buttons. The list is created in the constructor and only filled here, so clearing it loses nothing. I keep the index >= 0 guard in the listener so an unknown button does nothing, just as an unmatched id does today.

Checking the right button is the other half. After the buttons are in the list and before any listener is attached, initView checks radiobuttons.get(indexOfType(type)). Because no listener is attached yet, this does not fire onCheckedChanged, so the load started just above is the only one. By that point type is guaranteed to be a known genre, so the index is valid. The buttons are probably children of a RadioGroup in the layout. If so, checking one unchecks the previously checked one through the group's internal wiring, which is separate from the listener we set. That still needs to be true of the layout, and the default rb_1 check suggests it is.

Late view-state restoration should now be harmless. The restored checked button comes from the same saved state as type, so it normally matches the button already checked. A RadioButton that is already checked raises no change event when set checked again. So the rb_3 example becomes one load for "动作", with rb_3 checked, instead of a drama load followed by a corrective one.

For a fresh start nothing changes. There is no saved bundle and type is null, so it becomes GENRES[0], "剧情". The load runs without a dialog, and rb_1 is set checked, which it presumably already is. The filtering in onListData, the adapter, the spacing decoration, the click handling and the ad container are untouched. MainActivity still calls newInstance() and gets a fragment built by the unchanged constructor. Checking rb_2 still yields "犯罪", rb_3 "动作" and rb_4 "爱情", exactly as the switch did.

The restored value could in principle be something odd, such as null from a bundle that lacked the key. The indexOfType check in initView catches that and falls back to drama rather than indexing with -1. Saving a null type before the first initView is also safe, because putString accepts null and the read side handles it.

Comments have to follow the code. The listener's comment about each case setting type becomes a statement that the genre comes from the button's position and is set before loading. The note on sharing one listener now says the buttons are told apart by position in radiobuttons, not by view id. The type field's comment explains that the value is kept across rebuilds and restores, and is only defaulted when it is empty or unknown.

A test should pin down three things. A fresh fragment loads once with type "剧情" and rb_1 checked. A fragment whose state was saved while "爱情" was selected comes back with rb_4 checked and performs exactly one load, filtering with "爱情". A retained instance whose view is rebuilt twice still maps rb_2 to "犯罪" instead of indexing past the end of GENRES.

@@ -32,42 +32,35 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, MovieListPresenter> implements MovieListView {
+    /**
+     * Bundle key under which the chosen genre survives the fragment being recreated.
+     */
+    private static final String KEY_TYPE = "selected_type";
+    /**
+     * The genres offered by rb_1 to rb_4, in the same order as the buttons in radiobuttons.
+     */
+    private static final String[] GENRES = {"剧情", "犯罪", "动作", "爱情"};
     private SearchMoviesAdapter adapter;
     /**
-     * The genre that onListData filters by; it must be set before loadMovies is called.
+     * The genre that onListData filters by; it must be set before loadMovies is called. It is kept
+     * across the view being rebuilt and restored from saved state, and only defaulted when empty.
      */
     private String type;
     List<RadioButton> radiobuttons;
     /**
      * Reacts only to a button becoming checked, so the previous button being unchecked in the same
-     * switch does not start a second load. Each case sets type before loading because onListData
-     * reads it when the result arrives.
+     * switch does not start a second load. The genre is taken from the button's position in
+     * radiobuttons and set before loading because onListData reads it when the result arrives.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_1:
-                        type = "剧情";
-                        showLoadingDialog();
-                        presenter.loadMovies();
-                        break;
-                    case R.id.rb_2:
-                        type = "犯罪";
-                        showLoadingDialog();
-                        presenter.loadMovies();
-                        break;
-                    case R.id.rb_3:
-                        type = "动作";
-                        showLoadingDialog();
-                        presenter.loadMovies();
-                        break;
-                    case R.id.rb_4:
-                        type = "爱情";
-                        showLoadingDialog();
-                        presenter.loadMovies();
-                        break;
+                int index = radiobuttons.indexOf(buttonView);
+                if (index >= 0) {
+                    type = GENRES[index];
+                    showLoadingDialog();
+                    presenter.loadMovies();
                 }
             }
         }
@@ -79,6 +72,20 @@
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
@@ -106,9 +113,11 @@
     @Override
     public void initView() {
         createPresenter(new MovieListPresenterImpl(mContext, this));
-        // The default matches the genre set for rb_1. This first load shows no loading dialog, but
-        // onListData still hides it.
-        type = "剧情";
+        // Keeps a genre chosen before the view was rebuilt or the state restored; otherwise starts
+        // on the rb_1 genre. This first load shows no loading dialog, but onListData still hides it.
+        if (indexOfType(type) < 0) {
+            type = GENRES[0];
+        }
         presenter.loadMovies();
         // The span count of 3 must match the column count given to GridSpacingItemDecoration
         // below, or the spacing is computed for the wrong columns.
@@ -119,11 +128,16 @@
         // Starts with no data; rows arrive through onListData.
         adapter = new SearchMoviesAdapter(mContext, null, R.layout.rec_item_movie_list);
         binding.movieRec.setAdapter(adapter);
+        // Buttons from an earlier view would shift the positions the listener relies on.
+        radiobuttons.clear();
         radiobuttons.add(binding.rb1);
         radiobuttons.add(binding.rb2);
         radiobuttons.add(binding.rb3);
         radiobuttons.add(binding.rb4);
-        // All four buttons share one listener, which tells them apart by view id.
+        // Checks the button for the kept genre before the listener is attached, so this does not
+        // start a second load on top of the one above.
+        radiobuttons.get(indexOfType(type)).setChecked(true);
+        // All four buttons share one listener, which tells them apart by position in radiobuttons.
         binding.rb1.setOnCheckedChangeListener(onCheckedChangeListener);
 
         binding.rb2.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -172,6 +186,18 @@
         CoreManager.getInstance().onResumeScene(getActivity(), ResumeScene.MAIN_TWO);
     }
 
+    /**
+     * Returns the position of the given genre in GENRES, or -1 when it is not one of them.
+     */
+    private int indexOfType(String genre) {
+        for (int i = 0; i < GENRES.length; i++) {
+            if (GENRES[i].equals(genre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void hideLoading() {
 
